The identification start screen does not protect itself against repeated or overlapping actions. Tapping start twice before the server answers sends two start requests, and each successful answer opens the capture screen. Cancelling while a start request is pending does not stop that start from opening capture. Repeated cancel presses, whether from the button, the home item or the hook, each send another cancel request. The screen should keep start unavailable while a start or status request is pending and make it available again after a failure. Once the user cancels, the cancel should be sent once and should be final.

Today, tapping start goes through requestPermissionsAndStart and checkPermissionsAndStart. When the camera is granted and the device runs API 33 or higher or holds at least one storage permission, this reaches requestSession, which calls startOneIdentification with authToken and oneTimeIdentificationId. The button stays enabled for the whole round trip, and nothing records that a request is already out. A second tap therefore repeats the whole path and sends a second start request. If both come back as CODE200, handleStartResponse runs twice and startFlow calls showFragment twice, once per session token. The cancel side has the same gap. cancelSession is reachable from the cancel button, from the home item in onOptionsItemSelected and from onOptionalHook, and every call sends another cancelOneIdentification. handleCancelResult then finishes with a user-canceled rejection each time a cancel response arrives.

The third case is the overlap of the two. The user taps start and, while the request is pending, taps cancel. The cancel request goes out, but the pending start response is still handled normally. If it is CODE200, startFlow opens LivenessCaptureFragment for a process the user has just cancelled. If it is a failure, the screen may show the failure message, go on to fetchSessionStatus, or open the connection dialog. Whichever of the two responses arrives first decides what the user sees, and the other response then acts on a screen that has already moved on.

A concrete run shows the first problem. Take an API 33 device with the camera already granted. The first tap on start makes checkPermissionsAndStart take its first branch and call requestSession. A second tap a moment later does the same. Two startOneIdentification calls are now in flight, and two CODE200 answers mean two capture fragments. Under the new lines, the first requestSession sets startInFlight to true and disables the start button. The platform does not deliver clicks to a disabled view, so the second tap never reaches onStartButtonClick and exactly one request is sent.

For the second run, take the same device. The user taps start and, while that request is pending, taps cancel. Under the new lines, cancelSession sets cancelRequested, disables both buttons and sends the cancel. When the start response arrives, handleStartResponse returns at once whatever its status, so neither startFlow nor the failure message runs. The cancel response then finishes with the user-canceled rejection through handleCancelResult, which stays as it is.

I model this with two pieces of state instead of toggling the buttons directly at each call site. startInFlight means a start or session status request is waiting. cancelRequested means the first cancel has been sent, and it is never cleared. A single refreshButtons method derives the buttons from these two flags. Start is enabled only when neither flag is set, and cancel is enabled only while cancelRequested is false.

Keeping the state in fields is what makes a recreated view correct. onCreateView now assigns the buttons to fields instead of locals and calls refreshButtons. A view rebuilt while a request is pending therefore comes up with start disabled. A view rebuilt after a cancel comes up with both buttons disabled. onDestroyView clears the two button fields. A response that lands while no view exists then finds nulls, refreshButtons skips them, and nothing touches a detached view.

I deliberately leave the cancel button enabled while a start request is pending. Disabling both buttons during the start would take away the user's only on-screen way out of a slow request, even though the home item would still work. Because cancelRequested already makes a late start response harmless, cancelling during a pending start is safe. Only the start button needs to wait.

Choosing where startInFlight goes back to false means going through every outcome of handleStartResponse and handleSessionStatus. On CODE200 and on CODE204 the flow goes to startFlow and the screen is replaced, so the flag stays set. On CODE486 the fragment finishes with the expired-process rejection, so the flag stays set there too. In the remaining branch of handleStartResponse, when hasEnoughStorage allows, fetchSessionStatus is called, and it sets the flag again itself. When storage is not enough, the branch only shows start_identification_failed and stays on the screen, so the flag is cleared and the buttons refreshed before the message. In handleSessionStatus, every non-CODE204 status already dismisses the shared progress dialog. Right after that dismissal, the flag is cleared. After the CODE1101 retry dialog's negative button, or after showErrorDialog, the user can therefore tap start again. The retry button goes back into fetchSessionStatus, which disables start again for the new attempt.

The permission paths need no change. requestSession is only reached once the permissions are settled. Every denial branch in handlePermissionResult shows a message or returns silently without ever setting startInFlight, so start stays available, as the existing comment there describes. The system permission dialog covers the screen while it is up, so tapping start twice during the launcher's round trip is not a practical concern.

For cancelSession, the first call sets cancelRequested, refreshes the buttons and sends the request, and any later call returns immediately. The existing comment above it still holds: handleCancelResult ignores the status and finishes as user-canceled. That is exactly why a second request adds nothing. The class header's statement that the cancel button, the home item and onOptionalHook all go through cancelSession also stays true. onOptionsItemSelected still returns false for home after calling it.

handleSessionStatus gets the same early return as handleStartResponse once cancelRequested is set, with one difference. The status path is the one that dismisses ProgressDialogManager's dialog on failure, so in the cancelled case I dismiss it before returning. That keeps the dialog from staying on screen until the cancel response finishes the fragment. Calling dismiss when nothing is showing is probably harmless, since the existing code already calls it unconditionally on every non-CODE204 status. handleStartResponse never touches that dialog, so its early return is a plain return.

Nothing that callers see changes. newInstance keeps its signature and its Bundle keys, and the construction in OneTimeIdentificationFragment, with identificationId, authToken, the references, the zoom values and the scenario, compiles and behaves as before. The new fields are private. The API calls, response codes, header names and result factories are untouched, and startFlow still writes the zoom values to AppConfig exactly as it does now. The only observable differences are the enabled state of the two buttons, the single cancel request, and the absence of capture screens or error dialogs after a cancel.

A test should cover each of these. Calling requestSession should leave start disabled and cancel enabled, so that a second performClick on start sends nothing. A failure status on the start path without enough storage should re-enable start. A CODE1101 status should re-enable start when the dialog appears, and choosing retry should disable it again. A cancel followed by a CODE200 start response should call no showFragment and finish with the user-canceled result. Three cancelSession calls should produce one cancelOneIdentification. A view recreated after cancelRequested should come up with both buttons disabled.

@@ -66,6 +66,23 @@
     public String zoomProductionKey;
     public String zoomPublicKey;
     public int oneTimeScenario;
+
+    // Buttons of the inflated layout; null before onCreateView and after onDestroyView.
+    private Button startButton;
+    private Button cancelButton;
+
+    /**
+     * True while a start or session status request is waiting for its response, so the start
+     * button stays disabled and a second tap cannot send a second request.
+     */
+    private boolean startInFlight;
+
+    /**
+     * Set by the first cancelSession call and never cleared. Later cancel calls are ignored, both
+     * buttons stay disabled, and start or status responses that arrive afterwards are dropped so
+     * they cannot open the capture screen or an error dialog while the cancel result is on its way.
+     */
+    private boolean cancelRequested;
 
     /**
      * The framework recreates fragments through this no-argument constructor and restores the
@@ -163,13 +180,37 @@
         AnimationDrawable frameAnimation = (AnimationDrawable) imgAnimation.getDrawable();
         frameAnimation.start();
 
-        Button startButton = view.findViewById(IdRes.start_button);
+        startButton = view.findViewById(IdRes.start_button);
         startButton.setOnClickListener(this::onStartButtonClick);
 
-        Button cancelButton = view.findViewById(IdRes.cancel_button);
+        cancelButton = view.findViewById(IdRes.cancel_button);
         cancelButton.setOnClickListener(this::onCancelButtonClick);
 
+        // A view recreated while a request is pending or after a cancel starts in the same state
+        refreshButtons();
+
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        startButton = null;
+        cancelButton = null;
+    }
+
+    /**
+     * Applies the request state to the buttons: start is enabled only when no request is in
+     * flight and no cancel has been sent, cancel only until a cancel has been sent. A response that
+     * arrives while no view exists finds null fields, and onCreateView applies the state again.
+     */
+    private void refreshButtons() {
+        if (startButton != null) {
+            startButton.setEnabled(!startInFlight && !cancelRequested);
+        }
+        if (cancelButton != null) {
+            cancelButton.setEnabled(!cancelRequested);
+        }
     }
 
     @Override
@@ -206,15 +247,22 @@
     }
 
     private void requestSession() {
+        startInFlight = true;
+        refreshButtons();
         JalnevelApi.getInstance(getActivity())
                 .startOneIdentification(authToken, oneTimeIdentificationId, this::handleStartResponse);
     }
 
     private void handleStartResponse(ApiResponse response) {
+        // A response to a start request sent before the user canceled is dropped; the cancel
+        // result finishes the identification instead.
+        if (cancelRequested) {
+            return;
+        }
         // Three outcomes: CODE200 reads the sessionToken header and starts capture; CODE486
         // finishes with ResultCode.OK plus a rejected result for an expired process; any other
-        // status tries fetchSessionStatus when hasEnoughStorage allows, otherwise it only shows
-        // the failure message and stays on this screen.
+        // status tries fetchSessionStatus when hasEnoughStorage allows, otherwise it re-enables
+        // the start button, shows the failure message and stays on this screen.
         if (response.getStatus() == ApiResponse.ApiStatus.CODE200) {
             String sessionToken = (String) response.getHeaders().get("sessionToken");
             startFlow(sessionToken);
@@ -224,6 +272,8 @@
             if (hasEnoughStorage()) {
                 fetchSessionStatus();
             } else {
+                startInFlight = false;
+                refreshButtons();
                 showMessage(getString(StringIds.start_identification_failed));
             }
         }
@@ -296,6 +346,13 @@
      * finishes as user-canceled whatever the cancel request returns.
      */
     private void cancelSession() {
+        // The cancel button, the home item and onOptionalHook can all arrive here; only the first
+        // call sends the request, since every response leads to the same user-canceled result.
+        if (cancelRequested) {
+            return;
+        }
+        cancelRequested = true;
+        refreshButtons();
         JalnevelApi.getInstance(getActivity()).cancelOneIdentification(authToken, oneTimeIdentificationId, this::handleCancelResult);
     }
     private void handleCancelResult(ApiResponse apiResponse) {
@@ -307,17 +364,27 @@
      * handleSessionStatus accepts only CODE204 and reads the token from the sessionToken header.
      */
     private void fetchSessionStatus() {
+        startInFlight = true;
+        refreshButtons();
         JalnevelApi.getInstance(getActivity()).speedTest(this::handleSessionStatus);
     }
     private void handleSessionStatus(ApiResponse response) {
+        if (cancelRequested) {
+            // The cancel result finishes the identification; only the shared progress dialog is
+            // closed so it does not stay over the screen in the meantime.
+            ProgressDialogManager.getInstance().dismiss();
+            return;
+        }
         if (response.getStatus() == ApiResponse.ApiStatus.CODE204) {
             String sessionToken = (String) response.getHeaders().get("sessionToken");
             startFlow(sessionToken);
         } else {
-            // Any status other than CODE204 first dismisses the shared progress dialog; CODE1101
-            // opens a retry dialog, and every other status goes to showErrorDialog with both flags
-            // false.
+            // Any status other than CODE204 first dismisses the shared progress dialog and
+            // re-enables the start button; CODE1101 opens a retry dialog, and every other status
+            // goes to showErrorDialog with both flags false.
             ProgressDialogManager.getInstance().dismiss();
+            startInFlight = false;
+            refreshButtons();
             if (response.getStatus() == ApiResponse.ApiStatus.CODE1101) {
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
                 AlertDialog mAlertDialog = alertDialogBuilder.create();
